When a conversation's shard has no matching model class, the chat and group row builders quietly hand back a row for table 0. Shard 0 itself takes the same path, so a correct row and a misrouted one look alike. With ten single and thirty group shards every id is covered today, but a shard count raised without its cases, or a case lost by mistake, would misfile messages with no sign of trouble. Such a mismatch should fail at once, saying which shard is missing. Every id that works today must keep getting the same kind of row.

The two builders each turn an id into a shard number and switch on it to pick a model class. The single switch has cases from 1 up to 9, the group switch from 1 up to 29. Shard 0 has no case in either of them; it arrives at default, which builds ChatModel0 or GroupChatModel0. So default carries two meanings: the perfectly ordinary shard 0, and any shard that nobody wrote a case for.

That double meaning is the cause of the problem. The comment on the counts even states the outcome: a shard above the last case falls to default and lands in table 0. It is written as a warning to whoever changes the counts, yet the code offers that person no help. A forgotten case compiles, runs and returns an object of a valid type that belongs to the wrong table.

I should be plain about how far this reaches. SINGLE_SHARDS is 10 and GROUP_SHARDS is 30, and the cases together with default cover exactly those ranges, so no id is misrouted at present. The flaw is in how the switches treat a disagreement between a count and its cases, and such a disagreement takes only one incomplete change to appear.

Take chatWithId 1007. With ten shards it gives shard 7 and ChatModel7, which is right. Suppose SINGLE_SHARDS goes to 12 and the switch is left alone. Now 1007 modulo 12 is 11, there is no case 11, and the present code returns a ChatModel0. Under the new code the same situation throws an IllegalStateException whose text reads "No one-to-one chat model for shard 11 of 12". With the count at 10, the new code still gives ChatModel7.

The silent result is worse than it first looks, because the row's class is only half of the routing. ChatManager asks this class for the shard number separately, through getShard and getGroupShard, and probably uses it to choose the table object it reads and writes with. A row of class ChatModel0 combined with shard 11 would then either break somewhere far from the cause or end up among another shard's messages. Both are hard to trace back to a missing case.

The remedy is to separate the two meanings. Shard 0 gets its own case, like every other shard, and default is left with nothing legitimate to do, so it can throw. After that, reaching default says exactly one thing: the count and the switch disagree. I prefer this to a range check ahead of the switch, since a check against the count would let shard 11 of 12 through, and it would also miss a case dropped from the middle.

That middle case deserves its own thought. If case 7 were deleted by accident while the count stayed at 10, id 1007 would get a ChatModel0 under the present code, although 7 is well inside the range. With a throwing default this is caught as well, because the switch itself decides what is mapped. No second list of valid shards has to be kept in step.

I also consider replacing the switches with a table of model classes and deriving the counts from its length. That would tie the two together more tightly, but it needs either reflection or some factory type for forty classes, and it would turn two public constants into values computed at class load. It is a much larger change to working routing code than the fault calls for, so I keep the switches and their order.

One difficulty with a throwing default is that no id can reach it while the counts are right, so a test through the public builders could never exercise it. For that reason I split each builder in two: the public method keeps its signature and maps the id to a shard, and a package-private method takes the shard and holds the switch. A test in the same package can then ask for a shard one past the end directly. Nothing outside the package gains a new entry point.

The exception is an IllegalStateException. The caller has passed a perfectly good id; it is the class's own setup that is inconsistent, so blaming the argument would mislead. The message carries the kind of chat, the shard number and the shard count, which is what someone needs to see whether a case is missing or a count is wrong. Both switches build it through one small private helper, so the wording stays the same for single and group chats.

Throwing means that a build with such a mismatch can stop in the receiving path, where IMReceiver builds a row for each message. I accept that. A mismatch is a programming error that should surface the first time an affected id turns up in development, whereas misfiled rows in a user's local store probably could not be sorted out afterwards. Since today's counts and cases agree, no present caller meets the exception.

Shard 0 is the input to watch, because its route changes even though its result must not. ChatManager asks for separators with id 0 for both kinds of chat, and those must still be rows of table 0. Under the present code id 0 goes through default to ChatModel0 or GroupChatModel0; under the new code it goes through case 0 to the same classes. Likewise chatWithId 1010 gives shard 0 and a ChatModel0 before and after, and gid 3000 gives a GroupChatModel0.

Several comments become false and have to move with the code. The description at the top says each switch lists every shard except 0, the note on the counts says unmapped shards land in table 0, and the comments inside both builders speak of shard 0 going through default. The note on the counts should also admit what the new behaviour does not catch: lowering a count only leaves the upper cases unreachable, and nothing throws.

A test should walk shards 0 to SINGLE_SHARDS - 1 and check that each yields a different model class, then do the same for GROUP_SHARDS. That pins the counts to the cases and would fail as soon as someone raised a count without its cases. It should expect the exception for shard 10 of the single kind and shard 30 of the group kind. Finally it should check a few ids through the public builders, such as 1007 for ChatModel7, 3014 for GroupChatModel14 and 0 for both table 0 classes.

@@ -1,9 +1,10 @@
 /*
  * Routes a conversation to its sharded table by taking the id modulo the shard count, then builds
  * an empty row of the matching model class for the caller to fill. The shard counts must match the
- * number of model classes, ten single and thirty group. Each switch lists every shard except 0,
- * which is reached through default. The class also finds the peer of a one-to-one message by
- * comparing the sender with the logged-in user.
+ * number of model classes, ten single and thirty group. Each switch lists every shard, 0 included,
+ * and default is only reached when a count and its switch disagree; that fails with an exception
+ * rather than building a row of some other table. The class also finds the peer of a one-to-one
+ * message by comparing the sender with the logged-in user.
  */
 package unnamed;
 
@@ -58,8 +59,10 @@
  */
 public class ChatIdUtils {
     /**
-     * Changing either count needs matching model classes and switch cases; a shard above the last
-     * case falls to default and lands in table 0.
+     * Changing either count needs matching model classes and switch cases; an id whose shard has
+     * no case makes createChatModel or createGroupChatModel throw IllegalStateException. Raising a
+     * count without its cases therefore fails on the first such id, while lowering one only leaves
+     * the upper cases unreachable.
      */
     public static final int SINGLE_SHARDS = 10;
     public static final int GROUP_SHARDS = 30;
@@ -91,11 +94,27 @@
         return MessageParser.isGroupNotice(mType);
     }
 
-    /** A row of the one-to-one table of the chat with chatWithId. */
+    /**
+     * A row of the one-to-one table of the chat with chatWithId.
+     *
+     * @throws IllegalStateException if the shard of chatWithId has no model class
+     */
     public static BaseChatModel createChatModel(long chatWithId) {
-        // Shard 0 has no case, so it falls to default and ChatModel0. For example, chatWithId 1007
-        // gives shard 7 and ChatModel7.
-        switch (getShard(chatWithId)) {
+        // For example, chatWithId 1007 gives shard 7 and ChatModel7, and chatWithId 1010 gives
+        // shard 0 and ChatModel0.
+        return chatModelOfShard(getShard(chatWithId));
+    }
+
+    /**
+     * A row of the one-to-one table with that shard number. Takes the shard rather than an id, so
+     * that a test can walk every shard up to SINGLE_SHARDS and one past it.
+     */
+    static BaseChatModel chatModelOfShard(int shard) {
+        // Shard 0 is a shard like any other and has its own case; default is left for shards that
+        // have no model class.
+        switch (shard) {
+            case 0:
+                return new ChatModel0();
             case 1:
                 return new ChatModel1();
             case 2:
@@ -115,15 +134,33 @@
             case 9:
                 return new ChatModel9();
             default:
-                return new ChatModel0();
+                // Falling back to some table here would put the row under a shard that the chat
+                // does not belong to.
+                throw missingModel("one-to-one", shard, SINGLE_SHARDS);
         }
     }
 
-    /** A row of the group table of the group gid. */
+    /**
+     * A row of the group table of the group gid.
+     *
+     * @throws IllegalStateException if the shard of gid has no model class
+     */
     public static GroupChatModel createGroupChatModel(long gid) {
-        // Same pattern with 30 cases: gid 3014 gives 3014 % 30 = 14 and GroupChatModel14, while
-        // shard 0 is reached through default.
-        switch (getGroupShard(gid)) {
+        // Same pattern with 30 shards: gid 3014 gives 3014 % 30 = 14 and GroupChatModel14, and gid
+        // 3000 gives shard 0 and GroupChatModel0.
+        return groupChatModelOfShard(getGroupShard(gid));
+    }
+
+    /**
+     * A row of the group table with that shard number. Takes the shard rather than a gid, so that
+     * a test can walk every shard up to GROUP_SHARDS and one past it.
+     */
+    static GroupChatModel groupChatModelOfShard(int shard) {
+        // As in chatModelOfShard, shard 0 has its own case and default means a missing model
+        // class.
+        switch (shard) {
+            case 0:
+                return new GroupChatModel0();
             case 1:
                 return new GroupChatModel1();
             case 2:
@@ -183,8 +220,15 @@
             case 29:
                 return new GroupChatModel29();
             default:
-                return new GroupChatModel0();
+                // No fallback, for the same reason as in chatModelOfShard.
+                throw missingModel("group", shard, GROUP_SHARDS);
         }
+    }
+
+    /** The failure for a shard that its switch does not list: the count and the cases disagree. */
+    private static IllegalStateException missingModel(String kind, int shard, int shardCount) {
+        return new IllegalStateException("No " + kind + " chat model for shard " + shard + " of "
+                + shardCount);
     }
 
     public static GroupChatModel newGroupChatModel(long gid) {
